On the fortune result screen, each index appears at its final number and full bar height the moment the result is drawn. The four values land together as a static block and are easy to skim past. We want each index to fill in when a result is first shown: the bar rises from empty, the number counts up with it, and the items start one shortly after another. The values they end on must be exactly today's. Rotating the screen must not replay a finished fill, and screen readers should get the final number throughout.

YunshiItem draws one fortune index as a number, a small bar and a label. It strips the percent sign from gridItem.content, puts the resulting text straight into a Text, and sizes the coloured inner Box from the same text parsed as an integer. Everything is computed once per composition from the item alone, so there is no moment at which the bar is anything but finished. The screen goes from nothing to a row of completed bars, and that is the gap to fill.

What is needed is a single progress value per item, running from 0 to 1, that both the number and the bar multiply by. If each had its own animation they could drift apart, with the number reading 60 while the bar stands at 70. One shared value makes that impossible, and it leaves the existing arithmetic alone: the height stays percent / 100f * 50, now scaled by the progress.

The obvious shortcut is animateFloatAsState with the percentage as its target. It doesn't do the job here, because its first composition starts at the target, so a freshly shown item would not move at all. I would need an extra flag flipped in an effect to force a start from zero. An Animatable created at 0f and driven from a LaunchedEffect says the same thing directly, and it lets me do something once the run completes.

That completion matters for rotation. A plain remember is lost when the activity is recreated, so every configuration change would play the whole thing again, which gets tiresome quickly. I keep a small saved string in rememberSaveable that records which result has finished filling, and the Animatable starts at 1f when that string matches the current item.

I store the result's key and not a plain boolean. A restored boolean would only say that something was played at this position, even if a different value arrives there after the recreation. The key is the item's type and content joined with a colon, so a changed percentage fills in afresh, while the same result delivered again stays still. If the screen is rotated halfway through a fill, the key has not been written yet and the fill begins again from empty, which seems right since the user never saw it finish.

Take content "85%" as an example. Today the text is "85" and the inner Box is 85 / 100f * 50, or 42.5dp, from the first frame. With the progress value, the first frame shows "0" and an empty track. At progress 0.5 the number is 42.5 rounded, so "43", and the bar is 21.25dp high. At 1 the text is "85" and the bar is 42.5dp, the same as now.

The end state deserves care because the number is currently shown as text and not as a formatted integer. Content "085%" displays "085" today. If I always rendered the rounded integer, it would settle on "85", a quiet change to what the screen says. So the counting form is used only while progress is below 1f, and at 1f the stripped text itself goes back in. The height for that input is 42.5dp either way, because toInt already gives 85.

Content that is not an integer once the percent sign is gone makes toInt throw today, while the bar is being sized. I keep that behaviour. The parse moves to the top of the item because both the count and the bar need the integer, but it is still the same toInt on the same string during the same composition. Deciding on a fallback for bad content is a separate question, and an animation is no reason to settle it. Likewise colors[i] is still indexed by the caller's i, with the same consequences for an index beyond the palette.

For a value above 100 the computed height exceeds the 50dp track, and the track's own size limits it, as it does today. While filling, such a bar simply reaches the top a little before its number stops. A value of 0 has nothing to raise, so it shows "0" and an empty track throughout.

The staggering comes from the index. Each item waits i times 120 milliseconds and then fills for 600. With i going from 0 to 3, which is probably how the items are numbered, the last one finishes 960 milliseconds after it appears. That is long enough to read as a sequence and short enough not to hold anyone up. Both figures become named constants, since they are matters of taste that someone will want to adjust without hunting through a composable.

The signature of YunshiItem has to stay as it is. It is called from other classes with just the item and the index, and one of those calls also passes the composer and changed flags positionally, so an additional parameter, even with a default, is risky. All the new state therefore lives inside the item, and every existing call gets the fill without being touched. The extra composables are private to the activity.

I also want to limit the work done per frame. If YunshiItem read the progress value itself, the whole item, including its colour array and label, would recompose on every frame. Handing the State object down to a small number composable and a small bar composable keeps the reads inside those two. For four short items this is hardly critical, but it costs nothing, and it leaves the item body shorter, since the track and its coloured bar move into a function of their own.

A number that changes many times in under a second is awkward for a screen reader, which could pick up a passing "43". The number's semantics are therefore replaced with the final text from the first frame. I set it as text and not as a content description, so the node still exposes the same kind of property as an ordinary Text, and anything that looks the number up by its text finds the final value even during the fill.

A Compose test with the clock paused should pin this down. For "85%" at index 0, the coloured bar starts at zero height, ends at 42.5dp, and the node's text is "85" at both moments. A second case should use "085%" and check that the drawn text settles with its leading zero. A third should finish the fill, emulate a saved state restore, and check that the bar stands at full height on the first frame; the same case with changed content after the restore should start from empty. One thing remains to check by eye: the column is as wide as its widest child, which is probably the label, so the growing number should not shift the layout.

@@ -3,12 +3,15 @@
  * zodiac entry and its date range in the view model, and starts a fortune request for the current
  * year. The Compose content then reads that view model state. XingZuoUI takes the overall index
  * from the loaded list and passes it, along with history and date options, to
- * XingZuoYunshiContent. YunshiItem draws one labelled percentage bar for each index. initData must
+ * XingZuoYunshiContent. YunshiItem draws one labelled percentage bar for each index, and the bar
+ * and its number fill up from zero the first time a result is shown. initData must
  * set the view model state before the request's callbacks update it.
  */
 package com.tortatia.hiresponder.act
 
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +20,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortatia.hiresponder.R
@@ -37,6 +48,13 @@
 import com.tortatia.hiresponder.vm.XingzuoYunshiRequest
 import com.tortatia.hiresponder.widget.VerticalSpacer
 import java.util.Calendar
+import kotlin.math.roundToInt
+
+// How long one index takes to fill up.
+private const val FILL_MILLIS = 600
+
+// How much later each index starts than the one before it.
+private const val FILL_STAGGER_MILLIS = 120
 
 class XingZuoYunshiResultAct : BaseVMActivity<XingZuoYunshiResultActVM, ComposeViewBinding>() {
 
@@ -51,35 +69,79 @@
             Color(0xFFFEE05F),
             Color(0xFF5EE750)
         )
-        // Strips the percent sign, so "85%" becomes "85". That text is shown as-is and then parsed
-        // as an integer for the bar height.
+        // Strips the percent sign, so "85%" becomes "85". The number settles on that text as-is.
         val num = gridItem.content.replace("%", "")
+        // The content must be an integer string once "%" is removed, or toInt throws.
+        val percent = num.toInt()
+        val progress = rememberFillProgress("${gridItem.type}:${gridItem.content}", i)
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = num, color = colors[i], fontSize = 12.sp)
+            YunshiNumber(num, percent, colors[i], progress)
             VerticalSpacer(12.dp)
-            // The grey 50dp track holds a coloured bar aligned to its bottom. For 85 the bar is 85
-            // / 100f * 50 = 42.5dp high. The content must be an integer string once "%" is
-            // removed, or toInt throws.
-            Box(
-                modifier = Modifier
-                    .size(8.dp, 50.dp)
-                    .background(color = colorResource(R.color.gray_f7), shape = RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // bar height in proportion to the percentage
-                Box(
-                    modifier = Modifier
-                        .size(8.dp, (num.toInt() / 100f * 50).dp)
-                        .background(
-                            color = colors[i], shape = RoundedCornerShape(4.dp)
-                        )
-                )
-            }
+            YunshiBar(percent, colors[i], progress)
             VerticalSpacer(10.dp)
             // The label drops the "指数" suffix from the index type.
             Text(text = gridItem.type.replace("指数", ""))
+        }
+    }
+
+    // Runs from 0f to 1f once for each key. The key of the last finished run is saved, so a
+    // recreated screen starts at 1f for the same result and only a new result fills up again.
+    @Composable
+    private fun rememberFillProgress(key: String, i: Int): State<Float> {
+        val filledKey = rememberSaveable { mutableStateOf("") }
+        val progress = remember(key) {
+            Animatable(if (filledKey.value == key) 1f else 0f)
+        }
+        LaunchedEffect(key) {
+            if (filledKey.value != key) {
+                progress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = FILL_MILLIS,
+                        delayMillis = i * FILL_STAGGER_MILLIS
+                    )
+                )
+                filledKey.value = key
+            }
+        }
+        return progress.asState()
+    }
+
+    @Composable
+    private fun YunshiNumber(num: String, percent: Int, color: Color, progress: State<Float>) {
+        // Counts up while filling, then shows the original text, so "085" still ends as "085".
+        val shown = if (progress.value < 1f) {
+            (percent * progress.value).roundToInt().toString()
+        } else {
+            num
+        }
+        Text(
+            text = shown,
+            // Screen readers get the final number from the start, not the passing ones.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(num) },
+            color = color,
+            fontSize = 12.sp
+        )
+    }
+
+    // The grey 50dp track holds a coloured bar aligned to its bottom. For 85 the full bar is 85
+    // / 100f * 50 = 42.5dp high, and progress scales it while it fills.
+    @Composable
+    private fun YunshiBar(percent: Int, color: Color, progress: State<Float>) {
+        Box(
+            modifier = Modifier
+                .size(8.dp, 50.dp)
+                .background(color = colorResource(R.color.gray_f7), shape = RoundedCornerShape(4.dp)),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // bar height in proportion to the percentage
+            Box(
+                modifier = Modifier
+                    .size(8.dp, (percent / 100f * 50 * progress.value).dp)
+                    .background(color = color, shape = RoundedCornerShape(4.dp))
+            )
         }
     }
 
